The four lambdas that render CourseCreationWizardScreen in sample states each repeat the whole setup: the same four mock courses, the state flow and the empty callbacks. They differ only in selection, busy flag and error, so the differences are hard to spot and a change to the sample courses has to be made four times. Each also builds a new state flow whenever its body runs again. Please state the shared setup once, and have a sample keep its flow across recompositions. The lambda names and the states they show must stay the same, and using only the icon or label lambda must still not load mock courses.

I start with what the four screen lambdas do today. Each of lambda_3 to lambda_6 calls CourseCreationWizardScreen with a MutableStateFlow that wraps one CourseCreationWizardState.Content, followed by two empty lambdas. The channels list is MockCourseGeneralChemistry, MockCoursePhysics, MockCourseMath and MockCourseLongName in all four, always in that order. Only checkedIds, isBusy and error ever vary.

The cost of this lies in reading and upkeep. Every call takes seventeen lines, and at most three of them carry information that is specific to the sample. To see that lambda_5 differs from lambda_4 only in isBusy, I have to compare two long blocks line by line. If someone adds a fifth course to one list and forgets the others, the samples no longer differ only in the ways the header comment claims, and nothing in the code catches that.

There is a second weakness in the same lines. MutableStateFlow is constructed directly in the composable body, without remember. When one of these bodies is recomposed, it creates another flow and passes it to the screen, which probably has to start collecting again from the new instance. These lambdas read no state themselves and take no arguments, so Compose can probably skip most recompositions. The effect is therefore small, but building an observable holder in a composable body without remember is a poor pattern to keep when I am gathering the setup in one place anyway.

My plan is one private composable, WizardSample, inside the same object. It takes checkedIds, isBusy and error, and it owns everything the four lambdas share: the course list, the flow and the two empty callbacks. Its defaults are an empty set, false and null, which is exactly the combination lambda_3 uses now. A sample then names only the values in which it departs from that idle baseline.

The first sample shows the effect clearly. Under the present lines, lambda_3 builds a Content with checkedIds = emptySet(), four channels, isBusy = false and error = null. Under the new lines it calls WizardSample() with no arguments, the defaults supply those same three values, and the helper supplies the same four channels. The screen receives an equal state the first time it is composed.

The last sample exercises two arguments. Today lambda_6 passes the ids "physics" and "college-algebra", isBusy = false and CALLBACK_FAILED. In the new form it passes sampleCheckedIds and CourseCreationWizardState.Error.CALLBACK_FAILED, and isBusy falls back to false. The resulting Content is the same as before, but the call now shows at a glance that this is the failed case.

The selection itself is also repeated, in lambda_4, lambda_5 and lambda_6. I put it in a private property, sampleCheckedIds, so that the statement "same selection" in the comments is backed by the code. I do not make it the helper's default, because then the idle sample would have to pass an empty set explicitly, and the natural baseline is the one with nothing checked.

The obvious companion would be a property that holds the course list, but I decide against it. The object also holds the close icon and the done-button label, which the wizard screen itself probably uses at run time. Initialising the object runs all its property initialisers, so a list property would touch the mock courses as soon as anyone reads lambda_1 or lambda_2. Today the mocks are only referenced inside lambda bodies, and therefore only when a sample is composed. Keeping the list inside WizardSample preserves that. The set of two strings has no such side effect, so it can be a property.

Another alternative is to keep four separate Content values and pass each to a helper that takes a finished state. That would remove the callbacks and the flow from each sample, but it would leave the list to be repeated or shared by some other means, and each sample would still spell out values it does not care about. Passing the three varying values is the smaller interface, and it matches how the header comment already describes the samples.

For the flow, I wrap the construction in remember with checkedIds, isBusy and error as keys. In these four lambdas the arguments are constant, so the keys never change and the same flow survives every recomposition of that sample. The keys still matter for correctness: without them, a later caller that varies an argument would keep showing the state from its first composition. With them, a changed argument yields a freshly seeded flow. Both setOf results and enum-like values compare by content or identity as expected, so equal arguments do not trigger a rebuild.

I leave the flow expression inside the call to CourseCreationWizardScreen and do not assign it to a local variable first. The screen's parameter is probably a flow of the general state type and not of Content, and a bare local variable would be inferred as a flow of Content. Inside the call, the expected type still guides inference through remember, just as it guides the direct MutableStateFlow call now. The error parameter is typed CourseCreationWizardState.Error?, which assumes that CALLBACK_FAILED is a value of that type. The qualified name suggests so, and compilation will confirm it.

The callbacks stay as two empty lambdas in the helper. Making the samples interactive is tempting now that there is a single place to do it, but that would change what they are for. lambda_6 in particular relies on nothing emitting into the flow, because that is what keeps the error on screen. Its comment currently says "this flow", which would point at nothing once the flow lives in the helper, so I reword it to refer to WizardSample. The header comment needs the same care, because the four lambdas no longer pass the callbacks themselves.

For callers, nothing changes in the surface. The names lambda_3 to lambda_6 remain, with the same composable type and no parameters, and the new members are private. The one difference in behaviour is that a recomposed sample keeps its flow. The only new import is remember, from the Compose runtime package that Composable already comes from.

A test worth having would compose each of the four samples and check the rendered state: nothing selected for lambda_3, the two ids selected for lambda_4, busy for lambda_5 and the failure for lambda_6. If a screenshot comparison is available, it fits well, since the output should be identical before and after. A further check could force a recomposition around WizardSample with unchanged arguments and confirm that the screen receives the same flow instance, then change isBusy and confirm that the busy state appears.

@@ -1,11 +1,11 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and reused rather than
  * rebuilt on every call. Two are small pieces of UI content: a close icon and a bold done-button
- * label written for a RowScope. The other four each render CourseCreationWizardScreen from a
- * MutableStateFlow seeded with one CourseCreationWizardState.Content over the same four mock
- * courses. Each passes empty lambdas for both callbacks, so nothing those callbacks trigger has
- * any effect. The four screen lambdas differ only in selection, busy flag and error, covering the
- * empty, selected, busy and failed states.
+ * label written for a RowScope. The other four each render CourseCreationWizardScreen through
+ * WizardSample, whose remembered MutableStateFlow holds one CourseCreationWizardState.Content
+ * over the same four mock courses. It passes empty lambdas for both callbacks, so nothing those
+ * callbacks trigger has any effect. The four screen lambdas differ only in selection, busy flag
+ * and error, covering the empty, selected, busy and failed states.
  */
 package com.melvivik.sdk.channels.main.features.coursecreationwizard
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,43 @@
  */
 @Suppress("ClassName")
 internal object ComposableSingletonsCourseCreationWizardScreenKt {
+    /**
+     * The ids that are checked in every sample with a selection.
+     */
+    private val sampleCheckedIds = setOf("physics", "college-algebra")
+
+    /**
+     * Renders the screen over the four mock courses. The defaults describe the idle state with
+     * nothing checked, so a sample names only what differs from it. The course list is built here
+     * and not in a property, so that using only lambda_1 or lambda_2 does not load mock data.
+     */
+    @Composable
+    private fun WizardSample(
+        checkedIds: Set<String> = emptySet(),
+        isBusy: Boolean = false,
+        error: CourseCreationWizardState.Error? = null,
+    ) {
+        CourseCreationWizardScreen(
+            remember(checkedIds, isBusy, error) {
+                MutableStateFlow(
+                    CourseCreationWizardState.Content(
+                        checkedIds = checkedIds,
+                        channels = listOf(
+                            MockCourseGeneralChemistry,
+                            MockCoursePhysics,
+                            MockCourseMath,
+                            MockCourseLongName,
+                        ),
+                        isBusy = isBusy,
+                        error = error,
+                    ),
+                )
+            },
+            {},
+            {},
+        )
+    }
+
     /**
      * Fills its parent fully, so the caller decides the icon's size; contentDescription is null so
      * accessibility services skip the icon, as the inline note says.
@@ -69,46 +107,14 @@
      * a fixed order.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        CourseCreationWizardScreen(
-            MutableStateFlow(
-                CourseCreationWizardState.Content(
-                    checkedIds = emptySet(),
-                    channels = listOf(
-                        MockCourseGeneralChemistry,
-                        MockCoursePhysics,
-                        MockCourseMath,
-                        MockCourseLongName,
-                    ),
-                    isBusy = false,
-                    error = null,
-                ),
-            ),
-            {},
-            {},
-        )
+        WizardSample()
     }
 
     /**
      * Same course list as lambda_3, but with two ids in checkedIds, still idle and with no error.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        CourseCreationWizardScreen(
-            MutableStateFlow(
-                CourseCreationWizardState.Content(
-                    checkedIds = setOf("physics", "college-algebra"),
-                    channels = listOf(
-                        MockCourseGeneralChemistry,
-                        MockCoursePhysics,
-                        MockCourseMath,
-                        MockCourseLongName,
-                    ),
-                    isBusy = false,
-                    error = null,
-                ),
-            ),
-            {},
-            {},
-        )
+        WizardSample(checkedIds = sampleCheckedIds)
     }
 
     /**
@@ -116,46 +122,17 @@
      * busy flag.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        CourseCreationWizardScreen(
-            MutableStateFlow(
-                CourseCreationWizardState.Content(
-                    checkedIds = setOf("physics", "college-algebra"),
-                    channels = listOf(
-                        MockCourseGeneralChemistry,
-                        MockCoursePhysics,
-                        MockCourseMath,
-                        MockCourseLongName,
-                    ),
-                    isBusy = true,
-                    error = null,
-                ),
-            ),
-            {},
-            {},
-        )
+        WizardSample(checkedIds = sampleCheckedIds, isBusy = true)
     }
 
     /**
-     * Same selection, not busy, with error set to CALLBACK_FAILED; since nothing ever emits a new
-     * value into this flow, the screen keeps showing the error state.
+     * Same selection, not busy, with error set to CALLBACK_FAILED; since WizardSample never emits
+     * a new value into its flow, the screen keeps showing the error state.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        CourseCreationWizardScreen(
-            MutableStateFlow(
-                CourseCreationWizardState.Content(
-                    checkedIds = setOf("physics", "college-algebra"),
-                    channels = listOf(
-                        MockCourseGeneralChemistry,
-                        MockCoursePhysics,
-                        MockCourseMath,
-                        MockCourseLongName,
-                    ),
-                    isBusy = false,
-                    error = CourseCreationWizardState.Error.CALLBACK_FAILED,
-                ),
-            ),
-            {},
-            {},
+        WizardSample(
+            checkedIds = sampleCheckedIds,
+            error = CourseCreationWizardState.Error.CALLBACK_FAILED,
         )
     }
 }
